The colour table can only be read with a name that is already lowercase, yet names usually arrive as typed: "Red", "LightGray", " navy ". Those miss today. The obvious workaround, String.toLowerCase() with the default locale, also fails: under a Turkish locale "WHITE" folds to a dotless-i spelling and is not found. The class should resolve a colour name in any ASCII case, ignoring surrounding whitespace, in a way that does not depend on the default locale. It should report an unknown name so that it cannot be confused with "transparent", whose value is 0.

Right now COLORS_BY_NAME is a plain public HashMap filled by the static block. Its own doc comment says keys are case-sensitive and that a lookup must pass the name already in lowercase. Every key written in the block is lowercase ASCII, so a get with exactly that spelling works, and anything else returns null.

The trouble is that the class leaves the folding to each caller and offers no correct way to do it. Colour names usually come from markup, style strings or user settings, and those are case-insensitive by convention. A caller that passes "Red" straight through gets null instead of the red value, -65536, which is stored under "red".

The tempting fix on the caller side is name.toLowerCase(). That call depends on the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so "WHITE" becomes "whıte" and "INDIGO" becomes "ındıgo". Neither is a key, so the get returns null. Every name in the table that contains an i is affected: white, indigo, pink, lime, linen, ivory, silver, violet and many more. So the documented contract pushes callers toward a bug that only shows up on some machines.

I want the folding done once, inside the class, in a way that cannot go wrong for these keys. I'll add a private helper, toKey, that trims the name and maps only the ASCII letters A to Z onto a to z, leaving every other character as it is. Beside it goes a public static lookup(String) that returns the boxed value for the folded name, or null when there is none. isColorName(String) is a thin convenience over lookup for callers that only need a yes or no.

Why ASCII-only folding instead of toLowerCase(Locale.ROOT)? The root locale fixes the Turkish case, but it still applies full Unicode case mapping. For example, the Kelvin sign U+212A lowercases to a plain k, so "\u212Ahaki" would resolve to khaki. Colour keywords are conventionally ASCII case-insensitive, and no key contains anything outside a to z. A manual fold of A to Z is exact, needs no import and no locale, and ensures that nothing outside ASCII can ever land on a key.

Trimming is the other half. Values pulled from attributes or config files often carry a stray space or newline, and String.trim() removes leading and trailing characters up to and including the space. Whitespace inside a name, as in "light gray", is left alone and still misses. That is correct, because no such key exists and I do not want to guess at spellings.

The return type needs care because of "transparent". Its value is boxed 0, the one non-negative entry. Returning a primitive int with a sentinel for unknown names would either clash with transparent or with some other colour, since every packed int is a possible value. So lookup returns Integer, and null means unknown. I'll say this in the method doc and in the comment beside the transparent entry, so that nobody later turns lookup into a primitive return with 0 meaning "not found". A null name also gives null rather than throwing, matching what HashMap.get(null) does on this map today.

The cast from the raw map's Object to Integer is safe for everything the block stores. The direct puts are autoboxed ints, and putTwoEntries presumably boxes its int arguments the same way. I keep the field itself unchanged. It stays a raw public HashMap with the same name and the same contents, so any code that reads it directly behaves exactly as before, and the new methods are purely additive.

Comments need updating so they stay true. The field's doc currently reads as if lowercasing the name yourself were the only way in. It will say that a direct get still needs lowercase ASCII, warn that toLowerCase() is locale-sensitive with the dotless-i example, and point to lookup. The class header gains a sentence about case-insensitive resolution. At the top of the static block I'll note that every key must be written in lowercase ASCII, because a key with an upper-case letter could never be reached through lookup.

Concrete cases. Under the present lines, COLORS_BY_NAME.get("Red") is null. Under the new lines, lookup("Red") folds to "red" and gives -65536. With a Turkish default locale, get("WHITE".toLowerCase()) is get("whıte"), which is null. lookup("WHITE") folds without the locale to "white" and gives -1. lookup("  DarkSlateGrey\n") gives -13676721, the same Integer object that is stored under darkslategray. lookup("transparent") gives 0, while lookup("nosuch") and lookup(null) give null. isColorName is false only for those last two.

A test should pin down exactly these cases. It should cover mixed case, all capitals with an I run under Locale.setDefault of Turkish (restored afterwards), surrounding whitespace, transparent returning a non-null 0, an unknown name and null returning null, and a non-ASCII look-alike such as the Kelvin sign failing to match khaki. It should also iterate the map's key set and assert that each key already equals toKey of itself, which guards the invariant the block comment states.

@@ -2,6 +2,9 @@
  * Builds a static, lowercase lookup from colour names to packed 32-bit ARGB ints. The table is
  * filled once by the class initializer before any code reads it. Several names are spelling or
  * synonym variants that share one value: gray and grey forms, aqua and cyan, fuchsia and magenta.
+ * Names from outside may arrive in any case and with stray whitespace; lookup trims them and folds
+ * ASCII letters to lowercase itself, without depending on the default locale, before reading the
+ * table.
  */
 package unnamed;
 
@@ -10,12 +13,34 @@
 public abstract class NamedColors {
     /**
      * 47 is only the starting capacity. The block adds many more names than that, so the map
-     * resizes while loading. Keys are case-sensitive, so a lookup must pass the name already in
-     * lowercase.
+     * resizes while loading. Keys are case-sensitive and stored in lowercase ASCII, so a direct
+     * get on this map must pass the name already folded to that form. Folding with the
+     * locale-sensitive String.toLowerCase() is not enough: under a Turkish default locale an
+     * upper-case I becomes a dotless i and names such as "WHITE" or "INDIGO" no longer match.
+     * Use lookup, which folds the name itself, unless the key is already known to be lowercase.
      */
     public static final HashMap COLORS_BY_NAME = new HashMap(47);
 
+    /**
+     * Folds a colour name to the form the keys are stored in: surrounding whitespace removed and
+     * the ASCII letters A to Z turned into a to z. Every other character is left as it is, so the
+     * result does not depend on the default locale, and no character outside ASCII can fold onto
+     * a key.
+     */
+    private static String toKey(String name) {
+        char[] chars = name.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
     static {
+        // Every key below is written in lowercase ASCII, the form toKey folds a name into. A new
+        // entry must follow that, or lookup can never reach it.
         // Each putTwoEntries call passes, in order, a value, the map, a name, a second value and a
         // second name. The values and names sit next to each other in that argument list.
         MiscUtils.putTwoEntries(-984833, COLORS_BY_NAME, "aliceblue", -332841, "antiquewhite");
@@ -138,7 +163,29 @@
         MiscUtils.putTwoEntries(-1, COLORS_BY_NAME, "white", -657931, "whitesmoke");
         MiscUtils.putTwoEntries(-256, COLORS_BY_NAME, "yellow", -6632142, "yellowgreen");
         // The boxed int 0 has an alpha byte of zero. It is the only entry here that is not
-        // negative, since it is fully see-through.
+        // negative, since it is fully see-through. Because a real entry holds 0, lookup reports
+        // an unknown name with null, never with 0.
         COLORS_BY_NAME.put("transparent", 0);
     }
+
+    /**
+     * Returns the packed ARGB value for a colour name, ignoring ASCII case and surrounding
+     * whitespace, or null if the name is null or not in the table. "transparent" gives 0, so a
+     * caller must test for null rather than for 0 to tell an unknown name from a see-through
+     * colour.
+     */
+    public static Integer lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (Integer) COLORS_BY_NAME.get(toKey(name));
+    }
+
+    /**
+     * Tells whether a name, in any ASCII case and with surrounding whitespace ignored, is one of
+     * the colours in the table.
+     */
+    public static boolean isColorName(String name) {
+        return lookup(name) != null;
+    }
 }
